The volume screen shows the ringer and media levels only as they were when it opened. If the level changes any other way, the bars keep showing old values. That happens with the hardware volume keys, another app, or the system settings while this screen is in the background. The next small drag then jumps the real volume from the stale position instead of the true one. The bars should always match the current system levels: on open, on return to the screen, and after the volume keys are used. Keeping them in sync must not itself change any volume.

Right now onCreate gets the AudioManager and reads STREAM_RING once. It sizes ring_seekBar with setMax to the stream maximum and places the thumb with setProgress. Then it attaches a listener whose onProgressChanged writes any progress straight back with setStreamVolume. The media bar follows the same steps for STREAM_MUSIC. It reads the current level through audio_ring, which gives the same value because stream volumes are system-wide. Nothing ever reads the levels again after this single pass in onCreate.

So the bars are a one-time snapshot, and the screen is supposed to control a value that lives outside it. The hardware volume keys change a stream directly. On this screen they probably act on the ringer when nothing is playing. Another app can change the media volume, and so can the system settings while the user is away from this screen. Because the activity never re-reads the levels, the thumbs stay where they were. That is more than a cosmetic problem: onProgressChanged writes the absolute progress value, so the first touch after a stale snapshot applies a level based on the old position.

Here is a concrete case. The ring maximum is 7 and the ring level is 5 when the screen opens, so the thumb sits at 5 of 7. The user leaves, lowers the ringer to 2 in the system settings, and comes back. The activity is only resumed, not recreated, so the thumb still shows 5. Nudging it one step right calls setStreamVolume(STREAM_RING, 6, 0), and the ringer jumps from 2 to 6. With the change, the bar is re-read on resume and the thumb sits at 2, so the same nudge sets the ringer to 3. Pressing volume down twice while on the screen is similar. The ring level goes from 5 to 3, the bar stays at 5 today, and after the change it shows 3 once the key is released.

The fix has two parts. The first is to read the levels at every moment they can have drifted: when the activity comes back to the foreground, and after a volume key press. The second part is needed because of the first. Once the code calls setProgress again while the listeners are attached, every sync fires onProgressChanged, and the listener as written would push the value straight back into the system. Today that is avoided only by ordering. The existing comment notes that progress is set before the listener is attached, and that trick does not work for a refresh that runs later. So both listeners have to tell a user drag apart from a programmatic move. The fromUser argument does exactly that. Programmatic setProgress and setMax report false, and touch drags report true. Both listeners will return early when fromUser is false.

I will gather the setMax and setProgress calls for both bars into one private helper. onCreate, onResume and the key handler will all call it, so the sizing and positioning logic exists in one place instead of three. The helper also takes over the example about a maximum of 7 and a level of 5, and it replaces the old comment about ordering, which would no longer be the reason nothing is written back. The media level is now read through audio_media instead of audio_ring. Both are the same system service, so the value is unchanged, but the read now matches the field the media listener writes through. That makes the old comment defending the cross-read unnecessary. Both AudioManager fields are assigned before the first refresh, because the helper needs them.

For the volume keys, the other obvious option is to override onKeyDown and swallow the event so the activity adjusts the volume itself. That would change how the keys behave, including the system volume panel and which stream they target. I would rather let the platform handle the keys exactly as today and only observe them. The handler calls super.onKeyUp first, keeps its result, and then refreshes when the key was KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. By the time of the key-up, the system has most probably applied the change from the key-down and its repeats. A long press therefore updates the bars once at the end instead of on every repeat. Other keys behave as before, because the result from super is returned unchanged. The new KeyEvent import is the only addition to the imports.

There are a few edge cases. setMax can clamp the current progress if the maximum ever shrank, and that fires onProgressChanged with fromUser false, which is now ignored. onResume also runs straight after onCreate, so the first display refreshes twice. That is harmless, because the second pass sets the same values and writes nothing. Dragging with the finger still writes on every step with flag 0 as before, so no panel or sound appears. onBackPressed, the ads and the Home handling are not involved.

Callers are not affected. FirstPageActivity still starts the screen with a plain Intent, and the test opens it through TestSupport.open from the home screen. No public name or signature changes. Besides the private helper, only a protected onResume and a public onKeyUp override are added, and both overrides follow the standard activity contract.

A test should pin down several things. After the activity opens, each bar's max and progress equal the stream maximum and current level. If the stream level is changed directly through AudioManager and the activity is paused and resumed, the progress follows. After a volume-up key event is dispatched to the activity, the ring bar shows the new level. The test should also check that setting progress from code leaves the system level untouched, while a change with fromUser true still reaches setStreamVolume.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -85,14 +86,11 @@
 		txt_media_volumn.setTypeface(font_type);
 
 		audio_ring = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		int currentring = audio_ring.getStreamVolume(AudioManager.STREAM_RING);
-
-		// The bar spans 0 to the stream maximum, e.g. a maximum of 7 and a current level of 5 put
-		// the thumb at 5 of 7. Progress is set before the listener is attached, so this first
-		// value is not written back.
-		ring_seekBar
-				.setMax(audio_ring.getStreamMaxVolume(AudioManager.STREAM_RING));
-		ring_seekBar.setProgress(currentring);
+		audio_media = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		// Both bars are sized and placed from the live stream levels here, again in onResume and
+		// after each volume key press.
+		refreshVolumeBars();
 
 		ring_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -109,6 +107,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+
+				// Only a drag by the user is written to the system; progress set by
+				// refreshVolumeBars only mirrors the current level.
+				if (!fromUser) {
+					return;
+				}
 
 				// Flag 0 changes the volume without showing the system volume panel or playing a
 				// sound.
@@ -119,37 +123,73 @@
 
 		});
 
-		audio_media = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// The music level is read through audio_ring; stream volumes are system-wide, so this
-		// gives the same value as audio_media.
-		int currentmedia = audio_ring.getStreamVolume(AudioManager.STREAM_MUSIC);
+		media_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+
+				if (!fromUser) {
+					return;
+				}
+
+				audio_media.setStreamVolume(AudioManager.STREAM_MUSIC,
+						progress, 0);
+
+			}
+
+		});
+
+	}
+
+	// Sizes both bars to their stream maximum and moves each thumb to the stream's current
+	// level, e.g. a ring maximum of 7 and a current level of 5 put the thumb at 5 of 7. The
+	// listeners ignore these programmatic changes, so nothing is written back.
+	private void refreshVolumeBars() {
+
+		ring_seekBar
+				.setMax(audio_ring.getStreamMaxVolume(AudioManager.STREAM_RING));
+		ring_seekBar.setProgress(audio_ring
+				.getStreamVolume(AudioManager.STREAM_RING));
 
 		media_seekBar.setMax(audio_media
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		media_seekBar.setProgress(currentmedia);
-
-		media_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
-				audio_media.setStreamVolume(AudioManager.STREAM_MUSIC,
-						progress, 0);
-
-			}
-
-		});
+		media_seekBar.setProgress(audio_media
+				.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		// Levels may have changed in another app or the system settings while this screen was
+		// in the background.
+		refreshVolumeBars();
+
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The hardware volume keys change a stream level without touching the bars, so they are
+		// brought back in line once the key is released.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			refreshVolumeBars();
+		}
+		return handled;
 
 	}
 
